The stage DAO can count how many stage records fall within a stage range, but it cannot return those records. Any screen that shows a block of stages, such as the points and retry counts for one world, must call the single-stage lookup once per stage number. Each call opens and closes the database and returns null for stages that have no record yet. I want one public call that returns the existing records for an inclusive range of stage numbers, in stage order. Its range rules must match the existing count exactly, so the two never disagree.

Today the DAO offers three ways to read. `selectById` takes a stage number, filters on the stagenumber column and reads only the first matching row. The private `selectAll` runs "select * from stage_tbl" and turns every row into a `StageClearData`. `columnsCount(stageNum, stageEnd)` builds "select * from stage_tbl where stagenumber between X and Y" and returns only `cursor.getCount()`. So the DAO already knows how to pick out a range of stages, but it throws the rows away and keeps only their number.

A caller that wants the data for stages 1 to 5 has one option: five `selectById` calls. Each opens a fresh helper and database through `getSQLiteDatabase` and closes it again. Each call also produces a null for any stage that has never been inserted, which the caller then has to filter out. That is clumsy, and the result can drift from `columnsCount`. Suppose rows exist for stages 1, 2 and 5. `columnsCount(1, 5)` returns 3. The per-stage loop makes five round trips, gets two nulls and yields three records, and only because the caller walked the same bounds by hand.

I'll add a public range query that returns a `List<StageClearData>`. It takes the same two parameters as `columnsCount`, the start and end of the stage range. It uses the same `db.query(TABLE_NAME, COLUMNS, selection, null, null, null, orderBy, null)` form that `selectById` uses, so the columns come back in `COLUMNS` order, not in whatever order the table happens to have. The result is ordered by stagenumber and then by id, so the list comes out in stage order. If a stage number ever appears twice, the order is still fixed. The method only reads, so like `selectById` and `columnsCount` it does not call `backupManager.dataChanged()`. It opens its own database and closes both the cursor and the database before returning, as every other method here does.

The list size must equal `columnsCount` for the same arguments. So the BETWEEN condition should be built in one place, not typed out a second time. I'll move it into a small private method that returns the stagenumber-between string. `columnsCount` will then append that string to its "select * from stage_tbl where " prefix, and the new query will pass it as its selection. The text `columnsCount` sends to SQLite stays the same character for character, so its results cannot change. The BETWEEN semantics therefore live in one place and the two methods cannot drift apart.

The second piece of duplication is the mapping from a cursor row to a `StageClearData`. `selectById` and `selectAll` each repeat the same four setter calls with indexes 0, 1, 3 and 8, and the new method would make a third copy. I'll pull that mapping into a private reader that takes a cursor positioned on a row and returns the filled object. Its comment will state that the indexes follow `COLUMNS`. `selectById` then just assigns `readStageClearData(cursor)` inside its existing `moveToNext` branch, and both close paths stay as they are. `selectAll` adds the reader's result to its list.

`selectAll` still reads with "select *", so the reader gets correct values there only while the table's column order matches `COLUMNS`. The comment there already says this, and I'll reword it so it stays accurate now that the indexes live in the reader. I considered switching `selectAll` to `db.query` with `COLUMNS` to remove that caveat. I'm leaving it alone because it is private, is probably unused, and isn't what this feature is about.

I also considered making `selectAll` public and filtering in Java. That would load every stage just to show one world and would push the range logic onto callers. Another option was to loop over `selectById` inside the DAO. That keeps one database open per stage and still leaves the null handling to the DAO. A single SQL query with the shared condition is simpler and cheaper than either.

The edge cases follow from BETWEEN including both ends. A range of a single stage, say (5, 5), returns at most the rows for stage 5. A start larger than the end, such as (5, 1), matches nothing, so the new method returns an empty list, just as `columnsCount(5, 1)` returns 0. A range with no stored rows also returns an empty list, never null. Callers can iterate without a null check, which is different from `selectById`. Each returned record carries id, stagenumber, point and stage_retry_count. The other columns are not part of `StageClearData`, exactly as in the existing reads.

Here is a concrete case. Rows exist for stages 30, 31 and 33, inserted through `insert`, so every point and retry count starts at 0. Asking for 30 to 33 returns three records in the order 30, 31, 33, each with point 0. Afterwards, `update` sets stage 31's point to 120 through the record returned by `selectById(31)`. The same range query then shows point 120 on the second element, and `columnsCount(30, 33)` still returns 3. Asking for 32 to 32 returns an empty list, because stage 32 has no row.

No caller needs to change. `selectById`, `insert` and `update` keep their signatures and behaviour, and existing uses such as `selectById(1).getPoint()` read the same indexes through the shared reader. A test should insert a few non-contiguous stages and check several things. The range list should have the same size as `columnsCount` for the same bounds and come back in ascending stage order. Point and retry-count values written through `update` should show up in the list. A reversed range and an empty range should each give an empty list, not null.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * カーソルの現在行からステージクリアデータを作るメソッド
+	 * 
+	 * @param cursor
+	 *            COLUMNSの順に列が並んだカーソル
+	 * @return stageClear ステージクリアデータの入ったクラス
+	 */
+	private StageClearData readStageClearData(Cursor cursor) {
+		StageClearData stageClear = new StageClearData();
+		// Indexes follow COLUMNS: 0 is id, 1 stagenumber, 3 point and 8 stage_retry_count.
+		stageClear.setId(cursor.getInt(0));
+		stageClear.setStagenumber(cursor.getInt(1));
+		stageClear.setPoint(cursor.getInt(3));
+		stageClear.setStageRetryCount(cursor.getInt(8));
+		return stageClear;
+	}
+
+	/**
 	 * ステージクリアデータの登録メソッド
 	 * 
 	 * @param stagenumber
@@ -166,12 +183,7 @@
 		// are ignored; with no match the method returns null. The cursor and database are closed
 		// on both branches.
 		if (cursor.moveToNext()) {
-			stageClear = new StageClearData();
-			// Indexes follow COLUMNS: 0 is id, 1 stagenumber, 3 point and 8 stage_retry_count.
-			stageClear.setId(cursor.getInt(0));
-			stageClear.setStagenumber(cursor.getInt(1));
-			stageClear.setPoint(cursor.getInt(3));
-			stageClear.setStageRetryCount(cursor.getInt(8));
+			stageClear = readStageClearData(cursor);
 			cursor.close();
 			db.close();
 		} else {
@@ -194,14 +206,9 @@
 		Cursor cursor = db.rawQuery(sqlstr, null);
 		// 1行ずつ読み込む
 		while (cursor.moveToNext()) {
-			StageClearData stageClear = new StageClearData();
-			// select * returns columns in table order, so indexes 3 and 8 hold point and
-			// stage_retry_count only while the table's order matches COLUMNS.
-			stageClear.setId(cursor.getInt(0));
-			stageClear.setStagenumber(cursor.getInt(1));
-			stageClear.setPoint(cursor.getInt(3));
-			stageClear.setStageRetryCount(cursor.getInt(8));
-			clearList.add(stageClear);
+			// select * returns columns in table order, so readStageClearData reads point and
+			// stage_retry_count correctly only while the table's order matches COLUMNS.
+			clearList.add(readStageClearData(cursor));
 		}
 		// カーソルを閉じる,dbをclose
 		cursor.close();
@@ -221,10 +228,10 @@
 	public int columnsCount(int stageNum, int stageEnd) {
 		SQLiteDatabase db = getSQLiteDatabase();
 		// BETWEEN includes both ends: with rows for stages 1, 2 and 5, columnsCount(1, 5) returns
-		// 3, and a start larger than the end matches nothing and returns 0.
+		// 3, and a start larger than the end matches nothing and returns 0. The condition is
+		// shared with selectByRange so both always cover the same rows.
 		String sqlstr = "select * from " + TABLE_NAME + " where "
-				+ COLUMN_STAGE_NUMBLE + " between " + stageNum + " and "
-				+ stageEnd;
+				+ rangeWhereClause(stageNum, stageEnd);
 		// 参照系の命令を実行するrawQuery
 		Cursor cursor = db.rawQuery(sqlstr, null);
 		// カーソルの中身がいくつあるかを取得
@@ -233,4 +240,39 @@
 		db.close();
 		return columnsCount;
 	}
+
+	/***
+	 * stage_tblの指定したステージ範囲のステージクリアデータを取得します。
+	 * 
+	 * @param stageNum
+	 *            検索したい範囲のstart
+	 * @param stageEnd
+	 *            検索したい範囲のend
+	 * @return clearList ステージ番号順のステージクリアデータの入った配列
+	 */
+	public List<StageClearData> selectByRange(int stageNum, int stageEnd) {
+		SQLiteDatabase db = getSQLiteDatabase();
+		// Same inclusive range as columnsCount, so the list size matches it for the same
+		// arguments; no match gives an empty list, never null.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+				rangeWhereClause(stageNum, stageEnd), null, null, null,
+				COLUMN_STAGE_NUMBLE + " asc, " + COLUMN_ID + " asc", null);
+		List<StageClearData> clearList = new ArrayList<StageClearData>();
+		while (cursor.moveToNext()) {
+			clearList.add(readStageClearData(cursor));
+		}
+		cursor.close();
+		db.close();
+		return clearList;
+	}
+
+	/**
+	 * ステージ範囲の検索条件を作るメソッド
+	 * 
+	 * @return 両端を含むstagenumberのbetween条件
+	 */
+	private String rangeWhereClause(int stageNum, int stageEnd) {
+		return COLUMN_STAGE_NUMBLE + " between " + stageNum + " and "
+				+ stageEnd;
+	}
 }
